When the homepage view is handed a bad value it fails with confusing errors. A wrong animator resource id surfaces as a bare resource exception that does not say which homepage call or which view was involved. If the app scan stub inflates the wrong view type, the failure is a plain cast error. Progress text of one character, such as "%", crashes inside span handling even though it is harmless. Null or empty progress text fails obscurely. These failures should name the call and the bad value, and single-character progress should simply display.

The homepage view is driven entirely by its presenter. The presenter hands it resource ids, a state number and progress strings, and the view turns them into animators, drawables and spans. When one of those inputs is wrong, the view currently fails somewhere inside the framework. The failure carries no hint of which homepage method was running or which child view was targeted. I want each of these failures to say what went wrong in this class's own terms. Where an input is in fact valid but trips the current code, I want the code to handle it.

Three methods load animators in the same way. setHomepageStateTextWithAlpha loads resId and targets homepageStateTextView. setMountainOffset loads resId and targets buttonLayout. playEntranceAnimation loads two fixed animator resources for innerButtonView and homepageStateTextView. Each calls AnimatorInflater.loadAnimator directly. That call throws Resources.NotFoundException when the id is missing or cannot be parsed as an animator. The exception message is generic. It gives no caller and no target, so a bad id passed to setMountainOffset reads exactly like a bad id passed to setHomepageStateTextWithAlpha.

I will put the loading in one private helper that takes the caller's name, the resource id and the target view. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException. The new message names the caller, gives the id in hex, and describes the target by its class's simple name and its view id in hex. The original exception is kept as the cause. On success the helper sets the target and returns the animator, so the callers shrink to a load and a start. setMountainOffset adds its listener in between. I deliberately do not call getResourceName or getResourceEntryName to make the message friendlier. Both can throw the same NotFoundException for exactly the ids that brought us into the catch block. Other runtime exceptions from the inflater pass through unchanged.

This changes the exception type a caller sees for a bad animator id, from Resources.NotFoundException to IllegalArgumentException. Since both are unchecked, nothing is likely to catch the old type specifically. The helper's comment states the change anyway. The ordering in setMountainOffset stays as it is: if loading fails, no listener is attached and the middle button's clickable state is left alone, just as today. In playEntranceAnimation the first animator is started before the second is loaded, so a failure on the second still leaves the first running. That is the same as now.

Next is showScanningState. It casts the result of appScanStub.inflate() straight to AppScanView. If the stub's layout ever inflates something else, the failure is a ClassCastException that never mentions the stub. There is a second trap. A ViewStub removes itself from its parent when it inflates. If the first call fails after inflation, appScanView stays null, the next call inflates again and the stub throws its own complaint about a missing parent. That complaint points nowhere near the real cause.

I will check getParent() on the stub before inflating. A null parent means the stub has already been used up without producing our view, and I report that as an IllegalStateException naming appscan_stubview. After inflating, an instanceof check replaces the blind cast and reports the actual class name. The normal path is unchanged: the first call inflates and keeps the view, and later calls only make it visible.

The last and most user-visible spot is setScanningProgress. It treats the final character as a unit and the rest as digits. It sets a TypefaceSpan over 0 to text.length() - 1, then asks the span builder for size 70 over the digits and size 36 over the unit.

Take "45%": the typeface and the 70 size cover 0 to 2, and the 36 size covers 2 to 3. That works. Take "%" alone: the typeface span goes from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. builder.text is probably a platform spannable, since setSpan is called on it with a Spanned flag. Platform spannables reject zero-length exclusive-exclusive spans with an IllegalArgumentException, so a progress text that is only a unit crashes the screen.

Take "": the end becomes -1, and the setSpan call probably throws an index exception about the end being before the start. By then setMovementMethod has already been changed on the state text. With null, the method fails with a NullPointerException at the latest at text.length(), perhaps earlier inside withText.

For null and empty I will throw an IllegalArgumentException at the top of the method, before anything is touched. Its message names setScanningProgress and says whether it got null or an empty string. An empty progress text has nothing sensible to show, so rejecting it clearly seems better than guessing a display. The single-character case is different: it is valid input that only the span arithmetic mishandles. There I compute the unit start once. The typeface span and the 70 size are applied only when that start is above zero, and the unit size is always applied.

Under the new lines "%" gets size 36 over 0 to 1 and no digit spans. "45%" still gets exactly the three spans it gets now. "" now fails with "setScanningProgress: progress text must be non-empty, got \"\"" before the movement method is set.

I call setTextSize for the digits as a plain statement rather than folding it into the chain. That works whatever its declared return type is. It relies on the builder mutating its own text. That is probably how it behaves, given that the existing code sets a span directly on builder.text between construction and the chained calls. The final chained setTextSize(...).text read stays as it is.

I am leaving setBackgroundState alone even though it silently ignores states other than 1 to 3. Turning that into an exception would break any caller that passes a different value on purpose, and nothing here proves such values are mistakes. Null checks on the presenter and its fields in the posted runnables and in onClick are also out of scope. They are a different concern from reporting bad inputs.

The only new import is android.content.res.Resources, needed to catch its NotFoundException. AnimatorInflater remains in use inside the helper. The comment above the span code gets updated for the single-character case. The comment in showScanningState still holds.

A test should pin these down. setScanningProgress("45%") must produce the same three spans as before. setScanningProgress("%") must not throw and must size the single character at 36. setScanningProgress("") and setScanningProgress(null) must throw IllegalArgumentException with the method name in the message. setMountainOffset with a nonexistent id must throw IllegalArgumentException whose cause is a Resources.NotFoundException and whose message contains "setMountainOffset" and the hex id. A stub layout that inflates a plain View must make showScanningState report an IllegalStateException naming that class.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TypefaceSpan;
@@ -207,9 +208,26 @@
     public void setHomepageStateTextWithAlpha(int resId) {
         // Loads the animator anew on each call and targets the state text; resId must name an
         // animator resource.
-        Animator animator = AnimatorInflater.loadAnimator(getContext(), resId);
-        animator.setTarget(homepageStateTextView);
-        animator.start();
+        loadAnimatorFor("setHomepageStateTextWithAlpha", resId, homepageStateTextView).start();
+    }
+
+    /**
+     * Loads the animator resource resId and sets target on it. A missing or unparsable resource is
+     * reported as an IllegalArgumentException that names the calling method, the id and the target
+     * view, with the framework's exception kept as the cause.
+     */
+    private Animator loadAnimatorFor(String caller, int resId, View target) {
+        final Animator animator;
+        try {
+            animator = AnimatorInflater.loadAnimator(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(caller + ": resource 0x"
+                    + Integer.toHexString(resId) + " is not a loadable animator for "
+                    + target.getClass().getSimpleName() + " 0x"
+                    + Integer.toHexString(target.getId()), e);
+        }
+        animator.setTarget(target);
+        return animator;
     }
 
     @Override
@@ -344,8 +362,7 @@
 
     @Override
     public final void setMountainOffset(int resId) {
-        Animator animator = AnimatorInflater.loadAnimator(getContext(), resId);
-        animator.setTarget(buttonLayout);
+        Animator animator = loadAnimatorFor("setMountainOffset", resId, buttonLayout);
         // The middle button is disabled when the animation starts; this listener does not enable
         // it again afterwards.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -369,14 +386,12 @@
 
         // Both animators start together: the inner button's rotation and the state text's
         // entrance.
-        Animator innerBtnAnim = AnimatorInflater.loadAnimator(getContext(),
-                R.animator.homepage_innerbutton_rotate_animation);
-        innerBtnAnim.setTarget(innerButtonView);
+        Animator innerBtnAnim = loadAnimatorFor("playEntranceAnimation",
+                R.animator.homepage_innerbutton_rotate_animation, innerButtonView);
         innerBtnAnim.start();
 
-        Animator autoAdjAnim = AnimatorInflater.loadAnimator(getContext(),
-                R.animator.homepage_autoajusttext_animation);
-        autoAdjAnim.setTarget(homepageStateTextView);
+        Animator autoAdjAnim = loadAnimatorFor("playEntranceAnimation",
+                R.animator.homepage_autoajusttext_animation, homepageStateTextView);
         autoAdjAnim.start();
     }
 
@@ -421,7 +436,18 @@
         // A ViewStub can be inflated only once, so the inflated view is kept and later calls only
         // make it visible.
         if (appScanView == null) {
-            appScanView = (AppScanView) appScanStub.inflate();
+            // The stub leaves its parent when it inflates, so a stub without a parent here was
+            // already used by an earlier call that did not yield an AppScanView.
+            if (appScanStub.getParent() == null) {
+                throw new IllegalStateException("showScanningState: appscan_stubview was already "
+                        + "inflated without producing an AppScanView");
+            }
+            View inflated = appScanStub.inflate();
+            if (!(inflated instanceof AppScanView)) {
+                throw new IllegalStateException("showScanningState: appscan_stubview inflated "
+                        + inflated.getClass().getName() + ", expected an AppScanView");
+            }
+            appScanView = (AppScanView) inflated;
         } else {
             appScanView.setVisibility(View.VISIBLE);
         }
@@ -491,20 +517,28 @@
 
     @Override
     public void setScanningProgress(String text) {
+        // Null or empty progress has nothing to show; it is rejected before the view is touched.
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException(
+                    "setScanningProgress: progress text must be non-empty, got "
+                    + (text == null ? "null" : "\"\""));
+        }
         // Lets clickable spans in the text respond to taps.
         homepageStateTextView.setMovementMethod(LinkMovementMethod.getInstance());
         AutoAdjustTextSizeTextView textView = homepageStateTextView;
         SpanTextBuilder.Builder builder = new SpanTextBuilder.Builder()
                 .withText(null, text);
         // The last character is treated as the unit: for "45%" the digits "45" get the light
-        // typeface and size 70, and "%" gets size 36. Text must be non-null and non-empty, since
-        // length minus one sets the span bounds.
-        int typefaceEnd = text.length() - 1;
-        builder.text.setSpan(new TypefaceSpan("sans-serif-light"), 0, typefaceEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // typeface and size 70, and "%" gets size 36. A single character such as "%" has no
+        // digits, so only the unit size is applied; an empty digit span would be rejected.
+        int unitStart = text.length() - 1;
+        if (unitStart > 0) {
+            builder.text.setSpan(new TypefaceSpan("sans-serif-light"), 0, unitStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setTextSize(70, 0, unitStart);
+        }
         textView.setText(builder
-                .setTextSize(70, 0, text.length() - 1)
-                .setTextSize(36, text.length() - 1, text.length())
+                .setTextSize(36, unitStart, text.length())
                 .text);
     }
 }
